The string ids for weekdays, plain month names, yesterday/today/tomorrow and video quality can only be picked by writing out their names. Code holding a calendar day, a calendar month, a day offset or a video height has to build its own mapping, and it is easy to shift a week by one day or swap two months.

Let callers go straight from such a value to the matching string id, with a clear "no string" answer when nothing fits. Existing ids must keep their names and values.

The class today is a flat list of constants, each copying the resource field of the same name. That works well when the caller knows at the time of writing which string it wants, such as an error title. It works less well for the families where the choice depends on a value known only at runtime: which weekday, which month, which day relative to today, which video height. For those the class offers the ids but no way to choose between them.

Every caller that needs such a choice must therefore carry its own table or switch. I know that FormatUtils lists the twelve to_ month ids itself, in calendar order from to_jan to to_dec. That is a sensible thing for it to do, but it shows the shape of the problem: the knowledge of which id belongs to which month sits outside the class that owns the ids. Weekdays, plain months and qualities would each need the same treatment again.

The mapping is also easy to get wrong. The weekday constants run from monday to sunday, while Calendar numbers its week from SUNDAY as 1 and MONDAY as 2. Someone who follows the declaration order and subtracts one from the calendar value gets tuesday for a Monday, because 2 becomes index 1 in a list that starts at monday. For a Sunday, 1 becomes index 0 and the result is monday. Both results are valid ids, so nothing fails; the screen simply shows the wrong day.

Months have a different trap. The declarations are not in calendar order all the way through: to_dec and december come before to_nov and november. A table copied from top to bottom would put December in November's slot. The month comment already warns that ids are to be looked up by name and not by position, so the lookup I add has to honour that and not depend on the layout either.

I want four small static methods, one beside each family: relativeDayId, weekdayId, qualityId and monthId. Each is a plain switch that returns the existing constants. Matching on Calendar.MONDAY or Calendar.NOVEMBER by name means neither the numbering nor the declaration order can leak into the result. With Calendar.MONDAY, which is 2, weekdayId returns monday; with Calendar.NOVEMBER, which is 10, monthId returns november even though december is declared above it.

An alternative is arrays indexed by the calendar value. That is more compact, but it brings back position as the thing that carries the meaning, needs an unused slot or a subtraction for weekdays, and needs a range check before each access. Another is to ask Resources for an identifier by a name built at runtime. That would give up the main benefit the header comment describes, namely that a renamed or removed string fails the build. Switches over the constants keep that check.

Each method needs an answer for values it does not know. I use a single constant, no_string, equal to 0, because Android never assigns 0 to a real resource. A caller can compare against it, and one that forgets and passes it to Resources.getString gets a not-found exception and not some unrelated text. Throwing from the lookup itself would be worse for the day offset and the height, where having no label is an ordinary outcome.

The day offset shows why. For -1, 0 and 1 relativeDayId gives listings_yesterday, listings_today and listings_tomorrow. For 2 it gives no_string, and the natural next step in a listing is to ask weekdayId for the name of that day. The offset is counted in calendar days, and working it out across midnight or a daylight saving change stays with the caller. The listings_now id sits next to the three day labels but is not a day, so I say so in the comment above them and leave it out of the lookup.

For quality I match the height exactly. A height of 720 gives quality_720p, and 1080 gives quality_1080p. A height of 540 gives no_string, since there is no label for it among the ids and rounding to a neighbour would tell the viewer something untrue. The same holds for a decoder that reports a padded 1088: the caller has to reduce it to the nominal height first. quality_auto is never returned, because auto is a choice and not a height; the method's comment states that.

Calendar months start at 0, and Calendar also defines UNDECIMBER as 12 for lunar calendars. A thirteenth month has no string, so monthId returns no_string for it as for any other stray number. The doc comments name the Calendar fields expected, because a java.time day number would be accepted without complaint and come out wrong: Monday is 1 there, and 1 means Sunday to Calendar.

I give monthId the plain form only. The to_ ids already have an ordered list in FormatUtils, and a second mapping for them here would duplicate it without a user. If that list is ever to move, a sibling method can follow the same pattern. Folding both forms into one method with a boolean argument is possible, but a bare true or false at a call site would say little about which form it selects.

Two comments need care. The header says that only ids are kept and that code picks each string by its id, which stops being the whole story once the class can pick for the caller. I reword it so that it mentions the lookups and still states that declaration order has no effect, which remains true. The month comment keeps its advice to go by name, gains the reason, and points to monthId. The only new import is java.util.Calendar, so no new library comes in.

Nothing changes for present callers. Every constant keeps its name, type and value, and FeatureFlags and FormatUtils read the same fields as before. The new names probably collide with nothing, since they are a lower-case constant in the style of the rest and four methods in a final class.

A test should pin each calendar weekday and month to its constant, with November and December and the Sunday and Monday boundary as the cases most likely to catch a slip. It should check the offsets -1, 0 and 1 along with -2 and 2 for no_string, all six heights along with 540, and month 12. Comparing against the constants of this class is enough; no text needs to be loaded for that.

@@ -1,12 +1,21 @@
 /*
  * String resource ids under short names, each copying the R field of the same name, so a string
  * renamed or removed in XML fails the build here rather than at runtime. Only ids are kept; the
- * text comes from Resources at runtime. Code picks each string by its id, so the order of
- * declarations in this class has no effect.
+ * text comes from Resources at runtime. Code picks each string by its id, or through one of the
+ * lookup methods, which match on named Calendar fields, day offsets or video heights. The order
+ * of declarations in this class has no effect on either.
  */
 package tv.privara.aca.common;
 
+import java.util.Calendar;
+
 public final class StringResIds {
+	/**
+	 * Returned by the lookup methods when no string fits the given value. Android never assigns 0
+	 * to a real resource.
+	 */
+	public static final int no_string = 0;
+
 	/**
 	 * Id of a format string, read through Resources like every other id here.
 	 */
@@ -33,12 +42,26 @@
 	public static final int mw_reg_appid = R.string.mw_reg_appid;
 
 	/**
-	 * Ids for relative day labels and, below, one for each weekday.
+	 * Ids for relative day labels and, below, one for each weekday. listings_now is not a day, so
+	 * relativeDayId never returns it.
 	 */
 	public static final int listings_yesterday = R.string.listings_yesterday;
 	public static final int listings_today = R.string.listings_today;
 	public static final int listings_tomorrow = R.string.listings_tomorrow;
 	public static final int listings_now = R.string.listings_now;
+
+	/**
+	 * Label id for a day counted from today: -1 is yesterday, 0 is today, 1 is tomorrow.
+	 * Any other offset gives no_string; weekdayId can name such a day instead.
+	 */
+	public static int relativeDayId(int dayOffset) {
+		switch (dayOffset) {
+			case -1: return listings_yesterday;
+			case 0: return listings_today;
+			case 1: return listings_tomorrow;
+			default: return no_string;
+		}
+	}
 
 	public static final int monday = R.string.monday;
 	public static final int tuesday = R.string.tuesday;
@@ -49,6 +72,23 @@
 	public static final int sunday = R.string.sunday;
 
 	/**
+	 * Weekday id for a Calendar.DAY_OF_WEEK value, where the week starts with SUNDAY as 1.
+	 * Any other value gives no_string.
+	 */
+	public static int weekdayId(int calendarDayOfWeek) {
+		switch (calendarDayOfWeek) {
+			case Calendar.MONDAY: return monday;
+			case Calendar.TUESDAY: return tuesday;
+			case Calendar.WEDNESDAY: return wednesday;
+			case Calendar.THURSDAY: return thursday;
+			case Calendar.FRIDAY: return friday;
+			case Calendar.SATURDAY: return saturday;
+			case Calendar.SUNDAY: return sunday;
+			default: return no_string;
+		}
+	}
+
+	/**
 	 * One label id per video quality, plus auto.
 	 */
 	public static final int quality_auto = R.string.quality_auto;
@@ -59,6 +99,22 @@
 	public static final int quality_720p = R.string.quality_720p;
 	public static final int quality_1080p = R.string.quality_1080p;
 
+	/**
+	 * Label id for a nominal video height in pixels. Heights are matched exactly, and one without
+	 * a label gives no_string. quality_auto has no height and is never returned.
+	 */
+	public static int qualityId(int height) {
+		switch (height) {
+			case 144: return quality_144p;
+			case 240: return quality_240p;
+			case 360: return quality_360p;
+			case 480: return quality_480p;
+			case 720: return quality_720p;
+			case 1080: return quality_1080p;
+			default: return no_string;
+		}
+	}
+
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
 	public static final int facebook_app_id = R.string.facebook_app_id;
@@ -72,8 +128,9 @@
     public static final int env_server_url = R.string.env_server_url;
 
     /**
-     * Each month has two ids, a to_ form and a plain form, looked up by name rather than by
-     * position.
+     * Each month has two ids, a to_ form and a plain form. They are not declared in calendar
+     * order throughout, so look them up by name rather than by position, or use monthId for the
+     * plain form.
      */
     public static final int to_jan = R.string.to_jan;
     public static final int january = R.string.january;
@@ -101,6 +158,28 @@
     public static final int november = R.string.november;
 
     /**
+     * Plain form id for a Calendar.MONTH value, where JANUARY is 0. Any other value, including
+     * Calendar.UNDECIMBER, gives no_string.
+     */
+    public static int monthId(int calendarMonth) {
+        switch (calendarMonth) {
+            case Calendar.JANUARY: return january;
+            case Calendar.FEBRUARY: return february;
+            case Calendar.MARCH: return march;
+            case Calendar.APRIL: return april;
+            case Calendar.MAY: return may;
+            case Calendar.JUNE: return june;
+            case Calendar.JULY: return july;
+            case Calendar.AUGUST: return august;
+            case Calendar.SEPTEMBER: return september;
+            case Calendar.OCTOBER: return october;
+            case Calendar.NOVEMBER: return november;
+            case Calendar.DECEMBER: return december;
+            default: return no_string;
+        }
+    }
+
+    /**
      * Ids for settings read from resources under these names.
      */
     public static final int rc_app_id = R.string.rc_app_id;
